Saving an image can publish or leave behind output that is not finished. On Android 11 and up, the MediaStore record is visible while its bytes are still being written. If closing the stream fails, the record is never removed. A record that can't be marked finished stays hidden. On older devices, a failed write leaves a partial JPEG in the Pictures folder. The media scan starts before the file is closed. A missing Pictures folder causes an unclear open failure. Only complete images should ever appear, and a failed save should leave nothing behind.

The save path in saveImage has two branches. Both hand the rotated bitmap to Bitmap.compress. Both try to clean up when that fails. Neither gets the timing right. I want the rule to be simple: an image shows up for other apps only once every byte is written and the stream is closed, and any failure on the way leaves no trace.

In the MediaStore branch, the ContentValues passed to resolver.insert carry only the display name, the MIME type and the relative path. Later, after the write, the code clears the values and puts is_pending to 0. That update implies a pending phase, but nothing ever sets is_pending to 1. So the row is a normal, visible entry from the moment insert returns. A gallery that queries during the compress call can list an image whose file is still growing. The fix is to set is_pending to 1 in the same values used for the insert. Then the later update to 0 really is the moment of publishing.

The cleanup in that branch has a gap. The stream is closed in a finally block that sits after the catch. The catch deletes the inserted row only for IOExceptions thrown inside the try. An IOException from stream.close() comes from the finally, so it goes straight out of saveImage and the row stays. With content provider streams, close is exactly where a late write error tends to surface. The update to is_pending also runs outside the try. If it changes no rows, the code ignores that and returns the Uri of a record nobody can see.

I'll move the close into an inner try/finally that sits inside the outer try. Any close failure then reaches the catch and deletes the row. I'll also move the is_pending update inside the outer try and check its return value. An update that matches zero rows throws an IOException with the message "Failed to publish MediaStore record." That goes through the same catch, so the hidden row is deleted too.

Because the stream no longer has to be reached from a finally at method level, I can declare it inside the try. I'll drop it from the comment that explains why variables sit outside the try. Only imageUri still needs to be declared there, so the catch can delete the row.

I thought about leaving the update outside and only logging a zero result. Silently returning a Uri to an unpublished item is worse than failing, though. The caller would report a saved image that the user never sees. The existing messages "Failed to create new MediaStore record.", "Failed to get output stream." and "Failed to save bitmap." stay exactly as they are, and so does the Uri that is returned on success.

The legacy branch, used when SDK_INT is Q or lower, has three separate problems. First, it calls dir.mkdir() and ignores the result. mkdir creates only the last path segment, so on a device without a Pictures folder it fails. The next failure is then a FileNotFoundException from new FileOutputStream, which says nothing about the folder. I'll use mkdirs, which creates missing parents. If the path is still not a directory afterwards, the method throws an IOException saying "Failed to create output directory." I check isDirectory again after a failed mkdirs, because another process may have created the folder in the meantime. That case should not count as a failure. A plain file sitting at that path now fails here with this message, instead of at the open.

Second, new MediaScanner(this.context, image) runs inside the try, before the finally closes the stream. The scanner probably starts its scan as soon as it is constructed. It can then read a file whose last buffered bytes are not yet on disk, and record a wrong size or treat the file as broken. I'll move the scan after the close. FileProvider.getUriForFile goes after it as well, so the Uri is built only for a finished file.

Third, when compress returns false, the old code throws "Failed to save bitmap." but leaves behind whatever the stream has already written. A close failure does the same. The MediaStore branch removes its row in that situation, and the legacy branch should match it. I'll wrap the compress-and-close in a try/catch that deletes the file and rethrows. This uses the same nested shape as the MediaStore branch, with the inner finally closing the stream and the outer catch doing the cleanup.

The FileOutputStream stays opened outside that block. If opening fails, there is nothing to close, and there is probably no file to delete. I'll extend that comment to say so. Deleting on failure also removes an older file of the same name. But FileOutputStream has already truncated that file on open, so nothing worth keeping is lost.

Here are two examples on an Android 10 device. In the first, Pictures does not exist and the user saves "photo_1". Today mkdir on Pictures/<app name> returns false, and the open throws FileNotFoundException for Pictures/<app name>/photo_1.jpg. With the change, mkdirs creates both folders and the save goes through. In the second, compress returns false partway through. Today a truncated photo_1.jpg stays in the folder and the caller gets "Failed to save bitmap." With the change, the caller gets the same exception, but the file is gone and no scan was started for it.

On Android 11, the first example is a normal save. Today the row is visible from insert onward. With the change, it is pending until the update sets is_pending to 0, then it is returned as before. If that update reports zero rows, the row is deleted and the new exception is thrown.

Nothing else in the class needs to change. decodeSampledBitmap and rotateBitmapByExif are untouched, so a caller like SaveImageCoroutine, which calls them directly, behaves as before. The constructor, the fields and the saveImage signature are unchanged. I'll update the class header and the saveImage Javadoc to state the new guarantee, and fix the comments that the restructuring makes false.

Tests should cover several things. A successful save on Android 11 should return a record whose is_pending is 0. Its row should have been pending during the write, which a test can observe by checking the values passed to insert. A failing output stream should leave no row behind, including when only close throws. On the legacy path, a missing Pictures folder should be created, a failed compress should leave no file, and the scan should run only after the stream is closed.

@@ -3,6 +3,8 @@
  * and writes it as JPEG into a Pictures subfolder named after the app. saveImage drives the flow.
  * decodeSampledBitmap opens the source twice, once for bounds and once for pixels, and
  * rotateBitmapByExif opens it a third time, so the Uri must stay readable through all three opens.
+ * A saved image only becomes visible to other apps once it is completely written, and a save that
+ * fails removes whatever it had already written before the IOException is rethrown.
  */
 package app.bootstrap;
 
@@ -89,7 +91,9 @@
 
     /**
      * compressionLevel is handed to Bitmap.compress as the JPEG quality, which the platform reads
-     * on a 0 to 100 scale. The returned Uri points at the saved copy, not the source.
+     * on a 0 to 100 scale. The returned Uri points at the saved copy, not the source. If writing,
+     * closing or publishing the copy fails, the partial copy is deleted and the IOException is
+     * rethrown.
      */
     public final Uri saveImage(Uri uri, String imageName, int compressionLevel) throws IOException {
         Bitmap bitmap = rotateBitmapByExif(uri, decodeSampledBitmap(this, uri));
@@ -100,64 +104,78 @@
             contentValues.put("_display_name", imageName);
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", dirDest);
+            // The record is inserted as pending, so the gallery and other apps don't pick up the
+            // image while its bytes are still being written.
+            contentValues.put("is_pending", Integer.valueOf(1));
             ContentResolver resolver = this.context.getContentResolver();
-            // Declared outside the try so the catch can delete the inserted row and the finally
-            // can close the stream.
+            // Declared outside the try so the catch can delete the inserted row.
             Uri imageUri = null;
-            OutputStream stream = null;
             try {
                 if (resolver == null || (imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)) == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
-                stream = resolver.openOutputStream(imageUri);
+                OutputStream stream = resolver.openOutputStream(imageUri);
                 if (stream == null) {
                     throw new IOException("Failed to get output stream.");
                 }
-                if (!bitmap.compress(this.format, compressionLevel, stream)) {
-                    throw new IOException("Failed to save bitmap.");
+                // The stream is closed inside the outer try, so an error that only surfaces on
+                // close still removes the record below.
+                try {
+                    if (!bitmap.compress(this.format, compressionLevel, stream)) {
+                        throw new IOException("Failed to save bitmap.");
+                    }
+                } finally {
+                    stream.close();
+                }
+                // Once the bytes are written and the stream is closed, the record's values are
+                // replaced with is_pending set to 0. A record that can't be published would stay
+                // hidden, so that counts as a failure too.
+                contentValues.clear();
+                contentValues.put("is_pending", Integer.valueOf(0));
+                if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore record.");
                 }
             } catch (IOException e) {
-                // Remove the half-written record before rethrowing.
+                // Remove the half-written or unpublished record before rethrowing.
                 if (imageUri != null && resolver != null) {
                     resolver.delete(imageUri, null, null);
                 }
                 throw e;
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
             }
-            // Once the bytes are written, the record's values are replaced with is_pending set to
-            // 0 before the Uri is returned.
-            contentValues.clear();
-            contentValues.put("is_pending", Integer.valueOf(0));
-            resolver.update(imageUri, contentValues, null, null);
             return imageUri;
         }
         // Android 10 and below: write straight into the public Pictures/<app name> folder.
         String dirDest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + this.context.getString(R.string.app_name);
         File dir = new File(dirDest);
-        if (!dir.exists()) {
-            dir.mkdir();
+        // mkdirs also creates Pictures itself when it is missing. The second isDirectory check
+        // covers the folder being created by someone else in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create output directory.");
         }
         // Here the name gets a .jpg suffix; the MediaStore branch passes imageName as the display
         // name together with the MIME type instead.
         File image = new File(dirDest, imageName + ".jpg");
-        // Opened outside the try, so a failure to open leaves nothing to close.
+        // Opened outside the try, so a failure to open leaves nothing to close or delete.
         OutputStream stream = new FileOutputStream(image);
-        Uri imageUri;
         try {
-            if (!bitmap.compress(this.format, compressionLevel, stream)) {
-                throw new IOException("Failed to save bitmap.");
+            try {
+                if (!bitmap.compress(this.format, compressionLevel, stream)) {
+                    throw new IOException("Failed to save bitmap.");
+                }
+            } finally {
+                stream.close();
             }
-            new MediaScanner(this.context, image);
-            // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared for the app, or getUriForFile throws.
-            imageUri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", image);
-        } finally {
-            stream.close();
-        }
-        return imageUri;
+        } catch (IOException e) {
+            // Remove the partial file before rethrowing, as the MediaStore branch does with its
+            // record.
+            image.delete();
+            throw e;
+        }
+        // The scan starts only after the stream is closed, so it sees the complete file.
+        new MediaScanner(this.context, image);
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", image);
     }
 
     public final Bitmap rotateBitmapByExif(Uri uri, Bitmap bitmap) throws IOException {
